When an item's picture is picked from a device folder, only files lying directly in that folder are offered. Cameras and apps usually store pictures in a subfolder, so the user is told there are none although the phone is full of them. The pictures that are found also come in no particular order.

Offer pictures from subfolders too, a few levels deep, leaving out hidden subfolders, with the newest first, since the photo just taken is usually the one wanted. A subfolder is never itself offered as a picture. Very large collections may be limited to the thousand most recent pictures.

The gap is in `secondChoice`. It resolves the chosen public folder, calls `listFiles` on it once, and keeps every entry whose lower-cased name ends in .jpg, .jpeg, .png or .gif. Nothing looks at whether an entry is a directory, and nothing goes below the first level. Whatever sits one folder further down does not exist as far as this screen is concerned.

That hurts most where pictures normally are. Suppose the chosen folder is DCIM and holds only a directory `Camera` with `IMG_1.jpg` and `IMG_2.jpg` in it. Today the loop sees one entry, "camera", which matches none of the four endings, so `uris` stays empty and the user gets the `item_picture_none` message for the folder. With a walk into subfolders, both files are found. If `IMG_2.jpg` has the later modification time, the list becomes `IMG_2.jpg`, then `IMG_1.jpg`.

I could instead add the usual camera subfolder as one more choice in the folder dialog. That depends on a name that differs between devices, does nothing for albums that apps create under the pictures folder, and probably needs the list of folder labels changed along with it. Asking the media store is another route, but it brings in a different source with its own idea of what is indexed, while this method works on plain files. Walking the folder keeps the same file-name test and the same `Uri.fromFile` addresses, so what follows receives the same kind of value as before.

The walk needs bounds. A helper, `collectPictures`, calls itself for each directory with a depth that starts at 0 for the chosen folder, and descends only while the depth is below `MAX_FOLDER_DEPTH`. With a value of 3, it reads the chosen folder and three levels beneath it. That covers a camera folder and albums inside an app's folder, and it also means that a link pointing back up the tree cannot keep it going forever. A folder that cannot be read still gives null from `listFiles`, and the loop condition already copes with that, so I carry it over as it is.

Hidden directories have to stay out. Thumbnail caches commonly live in directories whose name starts with a dot, and once subfolders are read they would flood the list with small copies of the real pictures. I skip only directories on that ground. A picture file whose own name starts with a dot is offered today if it lies directly in the folder, and I see no reason to take that away. Testing for a directory first also settles a small oddity: a directory called `holiday.jpg` is currently offered as if it were a picture, and from now on it is read as a folder.

Order matters more once several folders are merged. `listFiles` promises no order, and simply appending folder after folder would scatter recent photos through the list. Someone setting an item's picture has often just taken it, so newest first by modification time is the useful order. Files with equal times fall back to comparing the files themselves, which keeps the result stable from one opening to the next.

I want the modification time read once per file rather than inside a comparator. Asking the file system at every comparison is wasteful, and if a file were written while the sort runs, the answers could contradict each other and the sort might throw. A small private class, `PictureFile`, holds the file with the time read when it was found, and implements `Comparable`. It compares the two longs with a plain conditional rather than `Long.compare`, since that method is missing on older Android versions that this app probably still supports.

Reading a camera folder can turn up many thousands of files, and the addresses travel to the picker in an intent, whose size the platform limits. I therefore stop at `MAX_PICTURES`, set to 1000, after sorting, so that the oldest are the ones dropped. This does change things for someone with more than a thousand pictures directly in one folder: the older ones are no longer offered. I accept that, because an intent that grows without limit eventually fails to start anything at all.

One neighbouring matter still has to be checked. `ProductViewImportListener` asks `getTargetFile` where to copy the picked picture. Cameras reuse file names, and reading several subfolders makes it easier to pick two different pictures that share one. Whether the second copy replaces the first is a question about copying rather than about what is offered, so I leave it alone here.

A test should put an older picture directly in the folder and a newer one in a subfolder, set both modification times explicitly, call `secondChoice(0)` and expect the newer one first. It should also place a picture in a dot-named directory and expect it to be absent, and one in a fourth-level subfolder and expect the same. A folder with only empty subfolders must still lead to the `item_picture_none` message, since the `uris.isEmpty()` check stays where it is.

@@ -4,8 +4,9 @@
  * id as "recordid". onCreate reads "recordid" and the optional "tab" to bring forward. The details
  * are read again in every onResume, so an edit or a stock change shows on return. The menu offers
  * Edit and a list of more actions (selectOption): adjust stock, change the picture, attachments and
- * delete. A picture is picked from a device folder through ImagePicker, then either copied into
- * the app's pictures folder or linked where it is; save stores its address on the item.
+ * delete. A picture is picked from a device folder or its subfolders through ImagePicker, newest
+ * first, then either copied into the app's pictures folder or linked where it is; save stores its
+ * address on the item.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -38,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 public class ProductViewActivity extends BaseTabActivity {
@@ -54,6 +56,12 @@
 
 	/** Request code of the picture picker. */
 	private static final int PICK_PICTURE = 1;
+
+	/** How many levels of subfolders are searched below a device folder. */
+	private static final int MAX_FOLDER_DEPTH = 3;
+
+	/** Most pictures offered at once; their addresses must fit into the intent of the picker. */
+	private static final int MAX_PICTURES = 1000;
 
 	ActionBarSherlock sherlock = ActionBarSherlock.wrap(this);
 
@@ -242,16 +250,30 @@
 		showDialog(which == 0 ? DLG_PICTURE_FOLDER : DLG_REMOVE_PICTURE);
 	}
 
-	/** Offers the pictures of the chosen device folder in ImagePicker. */
-	final void secondChoice(int which) {
-		File folder = Environment.getExternalStoragePublicDirectory(pictureFolders[which]);
-		ArrayList<String> uris = new ArrayList<String>();
+	/** Adds the pictures of a folder and of its subfolders; hidden subfolders hold thumbnails and are skipped. */
+	private static void collectPictures(File folder, int depth, ArrayList<PictureFile> pictures) {
 		File[] files = folder.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			String name = files[i].getName().toLowerCase();
-			if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif")) {
-				uris.add(Uri.fromFile(files[i]).toString());
+			if (files[i].isDirectory()) {
+				if (depth < MAX_FOLDER_DEPTH && !name.startsWith(".")) {
+					collectPictures(files[i], depth + 1, pictures);
+				}
+			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif")) {
+				pictures.add(new PictureFile(files[i]));
 			}
+		}
+	}
+
+	/** Offers the newest pictures of the chosen device folder and its subfolders in ImagePicker. */
+	final void secondChoice(int which) {
+		File folder = Environment.getExternalStoragePublicDirectory(pictureFolders[which]);
+		ArrayList<PictureFile> pictures = new ArrayList<PictureFile>();
+		collectPictures(folder, 0, pictures);
+		Collections.sort(pictures);
+		ArrayList<String> uris = new ArrayList<String>();
+		for (int i = 0; i < pictures.size() && i < MAX_PICTURES; i++) {
+			uris.add(Uri.fromFile(pictures.get(i).file).toString());
 		}
 		if (uris.isEmpty()) {
 			AppUtils.showToast((Context) this, getString(R.string.item_picture_none, folder.getPath()));
@@ -292,4 +314,24 @@
 		ProductsActivity.applyStockAdjustment(this, db, itemCode, view);
 		showItem();
 	}
+
+	/** A picture found on the device. Sorts newest first, by the date read when it was found. */
+	private static class PictureFile implements Comparable<PictureFile> {
+
+		final File file;
+		final long modified;
+
+		PictureFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(PictureFile other) {
+			if (modified != other.modified) {
+				return modified > other.modified ? -1 : 1;
+			}
+			return file.compareTo(other.file);
+		}
+	}
 }
